Tapping an editable multi-select field opens its editor every time, so a quick double tap stacks two identical editors for the same field, both under one tag. A tap should bring up an editor only when none is already open for that field.

Each click on an editable preview goes through the same steps. It hides the keyboard, refreshes a stored CustomField from its DAO, builds a fresh MultiPicklistDialogFragment and shows it under tagForField(cf), which is "MULTI_SELECT_EDITOR_FIELD_" plus the field UUID. Nothing checks whether a fragment with that tag already exists. Take two taps on a field whose UUID is "abc". Today they produce two dialogs, both tagged "MULTI_SELECT_EDITOR_FIELD_abc", one on top of the other. The user has to dismiss a duplicate, and the refresh runs again while the first editor is still open. After the change, the second tap finds the open editor and returns before any of that work.

buildView already looks up an existing editor by that tag so it can rewire it to the current host. I pull that lookup into one small private helper taking the host and the field, and use it in both places. That way the "is an editor open for this field" question has a single definition tied to tagForField. I put the check at the very top of onClick, not just before show(). That way an already-open editor is not disturbed by hiding the keyboard or by reloading the field from the database underneath it.

There is a catch. DialogFragment.show() only commits the transaction, and the fragment manager runs it later. Two taps handled before that transaction runs would both see no fragment under the tag. So right after show() I call executePendingTransactions() on the host's fragment manager, which buildView and onClick already get from the host. The new dialog is then findable at once, and the guard holds even for very fast taps.

Read-only previews get no click listener, so they are unaffected. buildView keeps its behaviour: it still finds a restored dialog under the same tag and hands it the current host. Once the user dismisses the dialog, its fragment is removed and the next tap opens a new editor as before. A test should tap the preview twice in a row and assert that exactly one fragment is added under the tag. It should also check that a tap after dismissal opens a new one.

@@ -46,7 +46,7 @@
         multiPickListPreview.setTag(cf.getUUID());
         // host must be non-null here. A dialog found under this field's tag, such as one restored
         // by the fragment manager, is rewired to the current host.
-        MultiPicklistDialogFragment multiPicklistDialogFragment = (MultiPicklistDialogFragment) host.getCustomFieldFragmentManager().findFragmentByTag(tagForField(cf));
+        MultiPicklistDialogFragment multiPicklistDialogFragment = findOpenEditor(host, cf);
         if(multiPicklistDialogFragment != null)
             multiPicklistDialogFragment.setCustomFieldHost(host);
 
@@ -55,6 +55,11 @@
 
     private static String tagForField(CustomFieldBase customField) {
         return "MULTI_SELECT_EDITOR_FIELD_"+customField.getUUID();
+    }
+
+    // Returns the editor dialog currently registered under the field's tag, or null if none is open.
+    private static MultiPicklistDialogFragment findOpenEditor(CustomFieldHost host, CustomFieldBase customField) {
+        return (MultiPicklistDialogFragment) host.getCustomFieldFragmentManager().findFragmentByTag(tagForField(customField));
     }
 
     private static class MultiPickListSelectedListener implements View.OnClickListener {
@@ -70,6 +75,10 @@
 
         @Override
         public void onClick(View v) {
+            // An editor for this field is already open (for example after a quick double tap); keep it.
+            if (findOpenEditor(host, cf) != null)
+                return;
+
             // The view's context must be an Activity; the keyboard is hidden before the dialog
             // opens.
             Activity activity = (Activity)(v.getContext());
@@ -86,6 +95,8 @@
             MultiPicklistDialogFragment multiPicklistDialogFragment = MultiPicklistDialogFragment.newInstance(cf);
             multiPicklistDialogFragment.setCustomFieldHost(host);
             multiPicklistDialogFragment.show(host.getCustomFieldFragmentManager(), tagForField(cf));
+            // run the show transaction now so the next tap finds the open editor
+            host.getCustomFieldFragmentManager().executePendingTransactions();
         }
     }
 
